Picking the id card picture breaks when the crop step doesn't finish. If the user backs out of cropping or the crop fails, the presenter still reads the output picture, which fails on the missing result. A cancel should keep the earlier picture, and a failure should tell the user.

The activity passes its crop result straight into setCardPic(resultCode, data). The method ignores resultCode. It always calls Crop.getOutput(data), stores output.toString() in localheadimgurl and shows the picture on picturePage.

The activity probably forwards the result without checking the code itself. When the user backs out of the crop screen, the result is a cancel and data is usually null, so reading the output fails. When the crop library reports an error, the intent carries no output URI, so output is null and output.toString() throws. Both cases crash the card application screen over a step the user can simply retry. A cancel could not wipe a picture that was chosen earlier, since it throws before localheadimgurl is set.

The result code is the natural thing to branch on, and the presenter already has all it needs. Crop.RESULT_ERROR identifies a failed crop, and Activity.RESULT_OK (Activity is already imported) identifies success. Checking the URI for null instead would hide the difference between a cancel and a failure. The user should hear about a failure through mView.showMessage, the same channel submit uses for "请上传证件照片". A cancel needs no message at all. In both cases I return before touching the UserBean or picturePage. That way localheadimgurl keeps whatever picture was there, and submit still sees it or still asks for one. The setCardPic Javadoc and the class header comment both describe what the method stores, so I extend them to say that a cancel or failure leaves the bean alone.

Two examples show the change. Today, a cancel with resultCode RESULT_CANCELED and a null intent throws inside Crop.getOutput. Afterwards it returns quietly, and an earlier localheadimgurl stays set. Today, an error result throws on output.toString(). Afterwards it shows "图片裁剪失败" and changes nothing. A RESULT_OK result behaves exactly as before. A test should pin down all three codes, and check that localheadimgurl is unchanged after a cancel and after an error.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-page card application. initData builds the tab titles, the indicator width and
  * both page fragments, and seeds a UserBean with uid, session and phone. toNext and setCardPic
- * fill the activity's UserBean, and submit sends it as a CARDAPPLY request on a background task.
+ * fill the activity's UserBean (a cancelled or failed crop leaves it as it was), and submit sends
+ * it as a CARDAPPLY request on a background task.
  * The reply comes back through serverDaoRequestListener as a message to mHandler, which either
  * shows the error or finishes the activity. attachView must come before initData, because initData
  * calls the view.
@@ -123,9 +124,19 @@
     }
 
     /**
-     * The cropped id card picture: kept for the submit and shown on page 1.
+     * The cropped id card picture: kept for the submit and shown on page 1. A cancelled or failed
+     * crop keeps whatever picture was chosen before.
      */
     public void setCardPic(int resultCode, Intent data) {
+        if (resultCode == Crop.RESULT_ERROR) {
+            // The crop carries no output on error, so the user is told and may pick again.
+            mView.showMessage("图片裁剪失败");
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out of cropping; nothing to store or show.
+            return;
+        }
         Uri output = Crop.getOutput(data);
         // The URI's string form is what submit later sends as m_cardpic.
         activity.getUserBean().localheadimgurl = output.toString();
